Make the smile bottom sheet show a correct title and action button for every state it receives. In the subscribing dialog, an empty smile list or a first item that is not an image crashes rendering. If the first image has no subscription level, the title contains the word "null". The title should use the first level name found among the listed images, or just the author's name if there is none. Also, once a subscribing state has hidden the action button, a later following state leaves it hidden. The following dialog must always show its button.

The subscribing branch of render builds its title from the author's display name and a subscription level name. It gets the level name from args.smiles.first(), cast to SmileItem.SmileImage, followed by a safe-call chain through access, subscriptionLevel and name. So the whole title depends on the first element of the list, although nothing in this branch checks that the list has a first element, or that this element is an image carrying a level.

That gives three separate failures. An empty list makes first() throw NoSuchElementException. A first item of any other type makes the cast throw ClassCastException. The third failure is quieter: if access, the level or its name is null, the chain yields null, and getString formats a null argument for a string placeholder as the text "null". The existing comment admits the first two conditions but says nothing about the third, and a crash in render is a high price for a missing title detail.

The action button has a related weakness, because its appearance depends on more than the current state. The subscribing branch assigns actionButton.isVisible from args.follow, while the following branch sets the level, the text and the width but never the visibility. If a subscribing state with args.follow false is rendered first and a following state comes next on the same view, the button gets its new level and text but stays hidden. Whether the store ever switches dialog type within one sheet still has to be checked; it is probably rare. Still, render should not rely on what an earlier call left behind.

For the level name, I search the list instead of only making the first access safe. Replacing first() with firstOrNull() and the cast with a safe cast would stop the exceptions, but it would turn both crashes into the same "null" title. It would also ignore a level that the second image carries. A small private extension on ElvoVoStore.State can keep only the SmileImage items, map each to its level name, drop the nulls and take the first remaining one. When the first item is an image with a named level, this picks the same name as now, and the no-break space replacement still applies to it.

If no image has a level name, the title string has nothing to put in its level position. An empty argument would probably leave a dangling phrase, and the following dialog's title would describe the wrong action. A dedicated string would need new translated resources, which is more than this fix calls for. The author's display name alone is accurate and is already at hand, so I use it as the title in that case. The message below it does not depend on the level and keeps its current text.

Two inputs show the difference. Take an author called "Author" and two images, the first with null access and the second with the level "Gold Tier". Today the format arguments are "Author" and null, so the title contains "null"; with the search they are "Author" and "Gold Tier" joined by a no-break space. With an empty list, today's code throws before tvTitle gets any text, whereas the new code sets the title to "Author".

For the button, the following branch sets actionButton.isVisible to true before it configures the level. The subscribing branch keeps its args.follow rule, so a button that is meant to be hidden there stays hidden. The comment saying that only the subscribing branch changes visibility becomes false and has to be reworded. ElvoVoFragment constructs the view with its binding provider, and that constructor call is unaffected.

Tests should render a subscribing state with an empty list, with a non-image item first, with the level only on a later image, and with no level at all, and check the exact title each time. One more case should keep a named level on the first image and confirm that it wins over a different level further down the list. For the button, a test should render a subscribing state with args.follow false, then a following state on the same binding, and expect the button to be visible. The reverse order should end with it hidden.

@@ -96,6 +96,9 @@
                     // The same level sets both the button's style and its follow text, so they
                     // always match the followed state.
                     val buttonLevel = if (model.isFollowed) InfoButtonLevel.TRACKING else InfoButtonLevel.TRACK
+                    // An earlier subscribing state may have hidden the button, so it is shown again
+                    // here.
+                    actionButton.isVisible = true
                     with(actionButton) {
                         setLevel(buttonLevel)
                         setTextButtonFollow(buttonLevel)
@@ -103,17 +106,21 @@
                     }
                 }
                 1 -> with(bindingProvider()) {
-                    // This branch requires a non-empty smile list whose first item is a
-                    // SmileImage; otherwise first() or the cast throws. Spaces in the level name
-                    // become no-break spaces, so the name stays on one line.
-                    tvTitle.text = resolveContext().getString(
-                        R.string.dialog_subscribing_smile_title,
-                        author.displayName,
-                        (args.smiles.first() as SmileItem.SmileImage).smile.access?.subscriptionLevel?.name?.replace(" ", WHITESPACE)
-                    )
+                    // The title string needs a level name. When no listed image has one, the title
+                    // is the author's name alone.
+                    val levelName = model.subscriptionLevelName()
+                    tvTitle.text = if (levelName != null) {
+                        resolveContext().getString(
+                            R.string.dialog_subscribing_smile_title,
+                            author.displayName,
+                            levelName
+                        )
+                    } else {
+                        author.displayName
+                    }
                     val message = resolveContext().getString(R.string.dialog_subscribing_smile_message, smileCount, author.displayName)
                     tvMessage.text = message
-                    // Only this branch changes visibility, so the button shows here only when
+                    // The following dialog always shows the button; here it shows only when
                     // args.follow is true.
                     actionButton.isVisible = args.follow
                     actionButton.setLevel(InfoButtonLevel.SUBSCRIBE)
@@ -128,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns the first subscription level name found among the smile images, or null when no
+     * image has one. Items of other types are skipped. Spaces in the name become no-break
+     * spaces, so the name stays on one line.
+     */
+    private fun ElvoVoStore.State.subscriptionLevelName(): String? =
+        elvoVoArgs.smiles
+            .asSequence()
+            .filterIsInstance<SmileItem.SmileImage>()
+            .mapNotNull { it.smile.access?.subscriptionLevel?.name }
+            .firstOrNull()
+            ?.replace(" ", WHITESPACE)
+
     private companion object {
         private const val WHITESPACE = "\u00a0"
     }
